A background tile board can be built with a width or height of zero or less, for example when a rule family reports no background tile width. The constructor accepts that quietly, but the board is then unusable. Reading a cell runs off the end of the array, writing one divides by zero, a negative size fails during construction, and code that takes a coordinate modulo the reported width fails too. Every board that can be constructed should have at least one cell in each direction, so that reading and writing any coordinate always reach a real cell, and reading and writing agree on which cell that is.

The class promises that any coordinate maps onto a cell. Both constructors take the dimensions as given, either from the two arguments or from `get_width()` and `get_height()` of the source board, and allocate `sq` with them. Nothing checks that the dimensions are at least 1, even though the fields start at 1 and the program uses a 1x1 board as its placeholder tile.

Now consider a width of 0 with a height of 4. In `getsq`, `need_fixup` is true because the height is above 1. The power-of-two test `(width & (width - 1)) == 0` also passes, because 0 & -1 is 0. So `ix` becomes `x & -1`, which is `x` unchanged. `getsq(2, 1)` then indexes `sq[2]` in an array of length 0 and throws an index exception. `setsq(2, 1, 5)` on the same board evaluates `2 % 0` and throws an ArithmeticException. The two methods fail on the same input, and they fail in different ways. For a 0x0 board `need_fixup` is false, and both go straight to `sq[0][0]`, which also does not exist. A negative width fails earlier, when the array is allocated.

The tile board is sized from the rule family's background tile width in some dialogs. Code in `boardc` also computes `x0 % tile.get_width()`, so a reported width of 0 reaches a division there as well. The defect starts at construction, so that is where I want to fix it.

I see two ways to fix it: reject bad sizes with an exception, or raise them to 1. An exception would move the crash into dialog code that probably does not expect one. A 1-cell side is already what the class treats as the trivial case, and a board of 1 by n holds a tile that repeats along one axis. So I clamp: any size below 1 becomes 1, in both constructors. The copy constructor clamps whatever the source reports. If the source claimed a width of 0, the sizes no longer match, and `copy` returns early as it already does for mismatched boards. The result is a blank board of the clamped size. Since the source had no cells to copy, nothing is lost. One effect is visible to callers: `get_width()` and `get_height()` report 1 where they used to report 0 or a negative number. That is the point, because the modulo in `boardc` then stays defined.

The class comment also says getsq and setsq "reach the same cell" by different routes: a mask or corrected remainder in one, the remainder in the other. That claim only held because the sizes happened to be sane. With a zero width the two routes failed differently. Rather than keep two copies of the wrapping rule and trust that they agree, I put it in one static helper that both methods call. It keeps the bit-mask fast path for power-of-two sides and the remainder-plus-correction path otherwise, exactly as `getsq` does today. So reads stay as they are, and writes now take the same path.

For every valid size the results of `setsq` are unchanged. On a non-power-of-two side the helper computes the same corrected remainder as before. On a power-of-two side, a mask and a corrected remainder give the same answer. For example, with width 8 and x = -3, the old `setsq` computes -3 % 8 = -3, then adds 8 to get 5. The helper computes -3 & 7 = 5. With width 10 and x = -1, both old and new give -1 % 10 + 10 = 9, so column 9, as the comment's example says.

I keep the `need_fixup` shortcut in both methods. After clamping, a 1x1 board is the only case where it is false, and cell (0,0) is right there. The comment describes that shortcut, and keeping it avoids two helper calls on the placeholder board that most of the program uses.

The helper names need care. `boardc` is the superclass, and a static method in the subclass may not hide an instance method of the parent with the same signature. So I avoid plain names like `wrap` and use `clamp_board_size` and `wrap_sq_index`, which are unlikely to collide. The helpers take their sizes as arguments instead of reading the fields, so the clamp can run before the fields are assigned.

With the fix, the 0-by-4 example builds a 1-by-4 board. `getsq(2, 1)` wraps x with mask 0 to 0 and y with mask 3 to 1, and returns `sq[0][1]`. `setsq(2, 1, 5)` goes through the same helper and writes that same cell. A `new simpleboardc(0, 0)` becomes 1x1 and behaves like the placeholder tile. `new simpleboardc(-3, 6)` no longer throws during allocation; it gives a 1-by-6 board whose y coordinates wrap with the corrected remainder, since 6 is not a power of two.

`copy` and `equals` need no change. They loop over `0..width-1` and `0..height-1` of the now-valid sizes and compare the reported sizes first. Two boards built from the same bad size both clamp to the same size, so they still compare equal when their cells match.

I update the class comment to say that sizes below 1 are raised to 1, and that getsq and setsq share one wrapping rule. The old wording that setsq "always uses the remainder" would no longer be true.

A test should cover several cases. Constructing with (0, 4), (0, 0) and (-3, 6) must give sizes (1, 4), (1, 1) and (1, 6). Reading and writing far-out and negative coordinates on those boards must succeed, and a value written at one coordinate must read back at any coordinate that wraps to the same cell. On valid boards of sizes 8 and 10, writing at -3 and -1 must land on cells 5 and 9, as before. The copy constructor from a board reporting width 0 must give a blank 1-wide board without throwing.

@@ -1,10 +1,11 @@
 /**
  * Stores a board of integer states in a width-by-height array that wraps around at its edges, so
  * any coordinate, negative ones included, maps onto a cell; e.g. with width 10, x = -1 reads
- * column 9. getsq wraps with a bit mask when a side is a power of two and with a corrected
- * remainder otherwise, while setsq always uses the remainder; both reach the same cell. A 1x1
- * board skips wrapping and always uses cell (0,0). copy does nothing unless both boards have the
- * same size, and equals compares the sizes, then every cell.
+ * column 9. A width or height below 1 is raised to 1, since a board without cells would have no
+ * cell to wrap onto. getsq and setsq share one wrap: a bit mask when a side is a power of two and
+ * a corrected remainder otherwise, so both always reach the same cell. A 1x1 board skips wrapping
+ * and always uses cell (0,0). copy does nothing unless both boards have the same size, and equals
+ * compares the sizes, then every cell.
  */
 class simpleboardc extends boardc {
 
@@ -20,13 +21,13 @@
     };
 
     simpleboardc(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = clamp_board_size(width);
+        this.height = clamp_board_size(height);
         sq = new int[this.width][this.height];
     };
     simpleboardc(boardc sourceboard) {
-        width = sourceboard.get_width();
-        height = sourceboard.get_height();
+        width = clamp_board_size(sourceboard.get_width());
+        height = clamp_board_size(sourceboard.get_height());
         sq = new int[width][height];
         copy(sourceboard);
     };
@@ -51,22 +52,8 @@
         boolean need_fixup = (width > 1) | (height > 1);
         //wrap the coordinates around the board edges
         if (need_fixup) {
-            if ((width & (width - 1)) == 0) {
-                ix = (x & (width - 1));
-            } else {
-                ix = (x % width);
-                if (ix < 0) {
-                    ix += width;
-                }
-            }
-            if ((height & (height - 1)) == 0) {
-                iy = (y & (height - 1));
-            } else {
-                iy = (y % height);
-                if (iy < 0) {
-                    iy += height;
-                }
-            }
+            ix = wrap_sq_index(x, width);
+            iy = wrap_sq_index(y, height);
         }
         return (sq[ix][iy]);
     };
@@ -77,16 +64,30 @@
         boolean need_fixup = (width > 1) | (height > 1);
         //wrap the coordinates around the board edges
         if (need_fixup) {
-            ix = (x % width);
-            iy = (y % height);
-            if (ix < 0) {
-                ix += width;
-            }
-            if (iy < 0) {
-                iy += height;
-            }
+            ix = wrap_sq_index(x, width);
+            iy = wrap_sq_index(y, height);
         }
         sq[ix][iy] = state;
+    };
+
+    //a board needs at least one cell in each direction, so sizes below 1 become 1
+    static int clamp_board_size(int size) {
+        if (size < 1) {
+            return (1);
+        }
+        return (size);
+    };
+
+    //wrap one coordinate onto 0..size-1; size is always at least 1 here
+    static int wrap_sq_index(int v, int size) {
+        if ((size & (size - 1)) == 0) {
+            return (v & (size - 1));
+        }
+        int iv = (v % size);
+        if (iv < 0) {
+            iv += size;
+        }
+        return (iv);
     };
 
     int get_background_color() {
